Every line handed to the logging facade goes straight through to the underlying logger, so a chatty area such as camera rendering or video encoding cannot be quietened while another is being looked into. Let callers turn the debug, info and plain log lines of one tag off and on again at runtime, matching the tag exactly, and ask whether a tag is currently off so they can skip building costly messages. Warnings and errors must always come through, messages logged without a tag stay as they are, and nothing is silenced unless someone asks for it.

The facade is a thin layer. The three-string d, the varargs d, log and info each consist of a single forward to the matching Logger11 method, with nothing in between that could hold a line back. The tag arrives as the first argument of each of these methods and is simply passed along. So the one piece of information that tells one area's output from another's is already in hand at this point, and nothing is done with it.

That matters because the output is uneven. CameraTextureRender writes an info line about the rotation whenever it reports it, and VideoEncoder3 writes info lines for its format, start, stop and release. Someone following a different area has to read around all of that. The only remedy at present is to touch the calling code, which is a poor trade for something wanted for a few minutes of investigation.

I considered a minimum level for the whole facade first. It would be smaller, but it answers a different question: raising it would hide the debug lines of the area under study along with the noise. It would also force me to rank log, which carries a tag but has no severity in its name. Switching by tag fits the signatures as they stand, and needs no ordering of methods to be invented.

The next decision is what a muted tag covers. I want d, log and info to go quiet, and warn and both error overloads to keep forwarding. VideoEncoder3 warns when the end of stream is reached unexpectedly, and that is exactly the sort of line nobody wants to lose because the routine messages were switched off earlier. One consequence deserves to be known: some callers pass a caught exception to d as the last argument, and those lines do disappear with the tag, since they are debug lines by the caller's own choice. logMessage takes only a message, so there is no tag to match, and it keeps forwarding as before.

The overloads of d are the easy place to go wrong. A call with three String arguments binds to the fixed-arity method, while one whose third argument is a Throwable binds to the varargs method. Each forwards to Logger11 by itself, so a check in only one of them would leave a muted tag half audible, depending on the static type of the last argument. Both need the check, and I will say so in the existing comment about binding so that the pair stays in step.

For the state I need a set of tags that can be read from any thread, because rendering, encoding and interface code probably log from different ones. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives cheap reads without a lock around every log line, and it does not depend on the newer newKeySet helper, which older Android versions lack. It starts empty, so with no call to setTagMuted every line takes the same forward as now. A mute set on one thread while another is logging may take effect a line earlier or later, which is harmless here.

Null needs care on the reading side. ConcurrentHashMap throws a NullPointerException when asked about a null key, whereas a null tag today is just handed to Logger11. The lookup therefore has to treat null as not muted before it consults the set, or a quiet option would turn an odd log call into a crash. Asking to mute null is a different matter: it has no sensible meaning, so I let the set reject it and state in the comment that the tag must not be null.

Take info("Camera_", "Render", "setRotation rotation 90"). Under the present lines it always reaches Logger11.info with the tag and a two-element array. Under the new ones it does the same until setTagMuted("Camera_", true) is called; after that info returns before the forward, and setTagMuted("Camera_", false) brings it back. With the same tag muted, warn("Camera_", "Render", "late frame") still reaches Logger11.warn, and info("Camera", "x") is still forwarded, because the comparison is on the whole tag and the trailing underscore counts.

Muting inside the facade cannot save the work of building the message, since arguments such as a concatenated rotation text are evaluated before info is entered. That is why isTagMuted should be public: a caller with an expensive message can ask first. I leave existing callers alone, as their concatenations are short. The two comments that say the methods forward directly, or differ only in the Logger11 method called, stop being true and have to be reworded too.

A test should pin down that a muted tag silences log, info and both shapes of d, including a call with a Throwable as third argument, while warn and error still arrive. It should also check that unmuting restores the lines, that a second tag is unaffected, and that a null tag is still forwarded while something else is muted. Since the set is static, each test has to unmute what it muted.

@@ -1,19 +1,48 @@
 /*
- * Static logging facade in which every method forwards to the Logger11 method of matching shape.
+ * Static logging facade whose logging methods forward to the Logger11 method of matching shape.
  * logMessage, logWarn and logError first let PatchProxy take the call and skip the forward when it
- * does; the other methods forward directly.
+ * does; the other methods forward directly, except that log, info and d drop a line whose tag has
+ * been muted with setTagMuted.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger15 {
+
+    /** Tags whose log, info and d lines are dropped; empty until setTagMuted is called. */
+    private static final Set<String> MUTED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         com.meituan.android.paladin.a.c(5189324196356067175L);
+    }
+
+    /**
+     * Turns the log, info and d lines of one tag off or on again. Warnings and errors of the tag
+     * are always forwarded. The tag is compared as a whole and must not be null.
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+        if (muted) {
+            MUTED_TAGS.add(tag);
+        } else {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Whether the log, info and d lines of the tag are dropped. Callers can ask this before they
+     * build a costly message. A null tag is never muted.
+     */
+    public static boolean isTagMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
     }
 
     public static void logMessage(String message) {
@@ -26,10 +55,16 @@
         Logger11.log(message);
     }
 
-    /** Debug line: the tag, where it comes from and the message, as Logger11.d. */
+    /**
+     * Debug line: the tag, where it comes from and the message, as Logger11.d. Dropped when the
+     * tag is muted.
+     */
     public static void d(String tag, String source, String message) {
         // A call with exactly three String arguments binds here rather than to d(String,
-        // Object...), because Java prefers a fixed-arity match.
+        // Object...), because Java prefers a fixed-arity match. Both need the mute check.
+        if (isTagMuted(tag)) {
+            return;
+        }
         Logger11.d(tag, source, message);
     }
 
@@ -54,16 +89,26 @@
         }
         Logger11.logError(message, error, args);
     }
-    /** A line of the given tag, as Logger11.log: the parts are joined after the tag. */
+    /**
+     * A line of the given tag, as Logger11.log: the parts are joined after the tag. Dropped when
+     * the tag is muted.
+     */
     public static void log(String tag, Object... args) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         Logger11.log(tag, args);
     }
 
     /**
-     * info, warn and both error overloads differ only in the Logger11 method they call, and none
-     * has a patch check.
+     * Info line of the given tag, dropped when the tag is muted. warn and both error overloads
+     * ignore the mute; apart from that they differ from info only in the Logger11 method they
+     * call, and none has a patch check.
      */
     public static void info(String tag, Object... args) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         Logger11.info(tag, args);
     }
 
@@ -83,8 +128,11 @@
         Logger11.error(tag, t, args);
     }
 
-    /** Debug line of the given tag, as Logger11.d. */
+    /** Debug line of the given tag, as Logger11.d. Dropped when the tag is muted. */
     public static void d(String tag, Object... args) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         Logger11.d(tag, args);
     }
 }
